An asset XML file can only describe a flat list today. Elements nested inside an item are silently skipped, so a province with its cities, or any entity that owns a list of others, has to be split across files and joined by hand.

Elements directly inside an item should end up in that entity's list field of the same name, as entities filled from their own attributes. Nested elements with no such list of entities, and anything deeper, should still be ignored. A nested entity that cannot be built should end parsing like a bad item does, keeping the items built so far.

The parse loop reacts to one kind of event only: a start tag at depth 2, meaning a direct child of the root. For each of those it instantiates the entity class, hands every attribute to setField and adds the object to the result. A start tag at any other depth fails the depth test and leaves no trace, not even a log line. The format is therefore limited to one level of rows, even though XML nests naturally and the entity class may well have a list waiting to be filled.

Take a root holding one province element with name="Guangxi", and inside it two cities elements, with cityId="101" and cityId="102". The entity has a name field and a `List` of city entities called cities. Under the present lines the result is one province whose name is set and whose cities field is whatever its constructor left, typically null, because both inner tags sit at depth 3. With the new lines the result is the same single province, but cities holds two entities carrying 101 and 102, in document order.

The matching rule follows what attributes already do: the XML name is the field name. The nested element is therefore named after the list field, once per entry, with no wrapper element around the entries. I could instead match on the element class or introduce an annotation, but either would give this small parser a second naming convention. The lookup also starts at the item's own class and climbs through the superclasses, as setField does, so a field means the same thing whether an attribute or an element names it.

To know what to instantiate for a nested element I read the type argument of the list field. That only works when the field is declared as `List` with a concrete class as its argument. A raw `List`, a wildcard argument or a field of another type gives no class, and the element is ignored as it is today. Library types need a separate check: `String` has a public no-argument constructor, so a `List<String>` field would quietly collect empty strings. Treating any type whose name starts with "java." as not an entity avoids that, and keeps a `List<Integer>` from ending the parse when no such constructor exists.

Creating an object and filling it from attributes is now needed at two depths, so that part becomes newItem, used for items and nested entities alike. The nested class needs an accessible no-argument constructor just as the item class does, and the comment saying so moves along with the `newInstance` call. Keeping it in one place also means nested attributes get the same conversions as item attributes without a second copy of that logic.

The order of work matters for partial results. An item is added to the result as soon as its own attributes are set, before anything inside it is read, and I keep it that way. If I collected the children first and added the item at its end tag, a malformed nested element would cost the caller an item that is returned today. The price is that the last item returned after a failure may be missing some of its children, which fits the existing promise that the items built so far come back.

A second example shows this. Suppose the second nested element carries cityId="x1" and the field is an int, so the conversion in setField probably throws. At present that element is never looked at, and later provinces are still read. With the new lines the first province is returned with one city, and parsing ends there, as it does for an item with a bad value. That is stricter, but only for elements that match a list of entities, where dropping the entry unnoticed would be worse.

I stop at one level of nesting. Going further would mean keeping a stack of open entities, including placeholders for ignored elements, and nothing here asks for it. With a single level, remembering the current item is enough: a tag at depth 3 can only occur after an item at depth 2 has been built, because a failure there has already left the loop. Elements at depth 4 and below remain skipped.

Existing callers pass bean classes such as CityBean or WeatherBean along with their own asset file, and those files are probably flat. For such a file the new branch never runs and the result is the same. It remains to be checked that no current file has nested elements matching a list field. A build that shrinks code must also keep generic signatures, or the element type is lost and nested elements are ignored. If an entity initialises its list itself, the children are appended to it, so that list has to be modifiable.

Tests should pin down the two-city case in order, a null list being created and an initialised one being appended to, and a list field inherited from a superclass. They should also cover an unknown nested element, a `List<String>` field and a depth 4 element all being ignored, and a broken nested entity leaving its item in the result without that child.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML file in assets into a list of objects of a given class. parse pull-parses the file
  * and, for each item element, builds an object whose same-named fields setField fills from the
- * attributes by reflection. Any exception ends parsing and is logged at debug level, and the items
- * built so far are returned.
+ * attributes by reflection. addChild puts each element directly inside an item into the item's
+ * same-named list field. Any exception ends parsing and is logged at debug level, and the items
+ * built so far are returned; the last of them may then lack some children.
  */
 package cn.com.zennotor.client.core.util;
 
@@ -13,12 +14,15 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 解析assets下的XML列表：根元素下每个子元素为一项，其属性按名字写入实体同名字段，如
  * &lt;cities&gt;&lt;city cityId="101" cityName="南宁"/&gt;&lt;/cities&gt;
+ * 。项内的直接子元素各成一个实体，加入该项同名的List字段；更深的元素忽略
  */
 public class AssetParser {
 
@@ -33,21 +37,19 @@
      */
     public <T> List<T> parse(String fileName, Class<T> clazz) {
         List<T> list = new ArrayList<>();
+        T item = null;
         // try-with-resources closes the asset stream on every path, including a parse failure.
         try (InputStream in = context.getAssets().open(fileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Depth 2 means direct children of the root; the root and deeper elements are
-                // skipped.
+                // Depth 2 means direct children of the root, depth 3 the elements directly inside
+                // an item; the root and deeper elements are skipped.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    // Needs an accessible no-argument constructor; otherwise newInstance throws
-                    // and parsing stops.
-                    T item = clazz.newInstance();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        setField(item, parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
+                    item = newItem(parser, clazz);
                     list.add(item);
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
+                    addChild(parser, item);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +60,50 @@
 
     public <T> List<T> parseXml(String fileName, Class<T> clazz) {
         return parse(fileName, clazz);
+    }
+
+    private static <T> T newItem(XmlPullParser parser, Class<T> clazz) throws Exception {
+        // Needs an accessible no-argument constructor; otherwise newInstance throws and parsing
+        // stops.
+        T item = clazz.newInstance();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            setField(item, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return item;
+    }
+
+    private static void addChild(XmlPullParser parser, Object item) throws Exception {
+        // Same search order as setField. An element with no matching list of entities is ignored.
+        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(parser.getName());
+                Class<?> type = childType(field);
+                if (type != null) {
+                    Object child = newItem(parser, type);
+                    field.setAccessible(true);
+                    @SuppressWarnings("unchecked")
+                    List<Object> children = (List<Object>) field.get(item);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        field.set(item, children);
+                    }
+                    children.add(child);
+                }
+                return;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+    }
+
+    private static Class<?> childType(Field field) {
+        if (field.getType() != List.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        // A wildcard names no class, and library types such as String are not entities.
+        return type instanceof Class && !((Class<?>) type).getName().startsWith("java.")
+                ? (Class<?>) type : null;
     }
 
     private static void setField(Object item, String name, String value) throws IllegalAccessException {
